The fake server in the playlist import tests always answers the live stream request with the same three streams, and it always serves the M3U list successfully. A test therefore cannot stage a provider whose channel list changes between two loads, or one that breaks after a good import. Those are the everyday cases for a playlist that is refreshed.

Make both replies adjustable per test, with today's replies as the default. Cover a live stream reload whose list has changed, and failed reloads of both playlist kinds, which must leave the stored channels in place.

The dispatcher already has a pattern for varying a reply: it reads m3u and auth when a request arrives, so a test assigns a field and then loads. Two replies fall outside that pattern. The get_live_streams branch returns a literal with the streams One, Two and NoId, and the /list.m3u branch wraps m3u in a plain MockResponse, which means a success status every time.

The consequence is easy to work out from those lines. A test that loads a live stream playlist twice gets the same three entries twice, so the second import has nothing to add, rename or drop. A test that loads an M3U playlist twice can change the text but cannot make the second download fail. The 404 in m3uErrorsAreReported comes from a different path, /nothing.m3u, and a playlist saved with that address has never had a successful load to protect.

I want the fix to follow the existing pattern: one field for the stream list and one for the status of the M3U reply, both read at request time. The alternatives are weaker. Installing a second dispatcher inside a test means repeating the login and category replies. Queuing responses in order is fragile, because an import makes several requests and the order would become part of the test. Changing the stored playlist's address between loads would test an edited playlist, not a provider that changed.

The defaults have to reproduce today's replies exactly. The stream list moves to the field's initial value with its JSON unchanged, and its comment goes with it, since it explains why that listing gives 2 channels and 1 skipped. The status starts at 200, which is what a fresh MockResponse sends anyway. Any test that assigns neither field gets the answers it gets now. JUnit builds a new instance for each test, so an assignment cannot leak into another one.

For the changed listing I pick values that differ from the default in every respect I can check. Today a second load sees One with id 101, Two with id "102" in category "99", and the entry with no id. The new reply drops One, sends "102" again as Two renamed in category "7", and adds 103 and 104. The first load should report 2 channels. The second should report 3 channels and 0 skipped, with Two renamed at the front under the group News, because the category reply maps 7 to that name. The stored channel count should become 3.

I also check the stream address of 102 after the reload. With user u, password p and output ts it should be the base followed by /live/u/p/102.ts. That ties the renamed row to the same stream, so the test cannot pass merely because a new row happens to carry the right name. I do not assert that the row keeps its database id there. Whether this kind of playlist matches old rows the way an M3U reload does still has to be checked, and it deserves its own decision.

The M3U failure case needs a little care. If the list text stayed the same, an import that ignored the status and parsed the body anyway would leave the same two channels behind, and only the error check would catch it. So the text changes to a single channel, Three, at the same moment as the status becomes 500. Under the present dispatcher that second load would simply succeed and store Three. With the adjustable status it should fail with "Download failed: HTTP 500", which follows the wording the 404 case already expects.

After that failure the test expects both original channels, the first with the id it had before the reload and the second still pointing at http://s/2.ts. The id matters because deleting and reinserting the same rows would look fine by name alone, while anything that refers to a channel by id would probably lose it.

The refused login gives the matching failure for the other playlist kind, and auth can already express it. At the end of the reload test I set it to "0", expect the login message, and check that the 3 channels are still there. I expect this to hold because login probably comes before any stored row is touched, and the assertion is there to keep it that way.

Two comments have to follow. The header names auth as the only switch besides the M3U text, and the field comment speaks of m3u and auth only and of assigning before a load. Both should name the wider set, and the second should say that a test may also assign between two loads, since that is the whole point of the new fields.

@@ -2,7 +2,8 @@
  * Drives playlist import through the repositories of the app's own component. A MockWebServer
  * serves the M3U text held in the m3u field at /list.m3u and a fake Xtream API at /player_api.php,
  * where the action query parameter picks each reply. The auth field controls whether login
- * succeeds. Most tests set those fields, store a playlist with save, call load, then read rows
+ * succeeds, streams holds the live stream list, and listStatus is the HTTP status of /list.m3u.
+ * Most tests set those fields, store a playlist with save, call load, then read rows
  * back through the DAOs, with run blocking on each suspend call. The last two tests go through the
  * onboarding screen instead: they click and type on a composed host and poll the database.
  */
@@ -61,11 +62,20 @@
     private AppComponent c;
     private PlaylistRepository repo;
     /**
-     * The dispatcher reads m3u and auth when a request arrives, so a test changes the replies by
-     * assigning them before it loads.
+     * The dispatcher reads m3u, listStatus, auth and streams when a request arrives, so a test
+     * changes the replies by assigning them before it loads, or between two loads.
      */
     private String m3u = "";
+    private int listStatus = 200;
     private String auth = "1";
+    /**
+     * Of the three streams, the first has a numeric id and a known category. The second has a
+     * string id and an unknown category, which the import test expects as "Uncategorized". The
+     * third has no id, giving 2 channels and 1 skipped.
+     */
+    private String streams = "[{\"name\":\"One\",\"stream_id\":101,\"category_id\":\"7\","
+            + "\"stream_icon\":\"http://l/1.png\",\"epg_channel_id\":\"one.tv\"},"
+            + "{\"name\":\"Two\",\"stream_id\":\"102\",\"category_id\":\"99\"},{\"name\":\"NoId\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +88,7 @@
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getRequestUrl().encodedPath();
                 String action = r.getRequestUrl().queryParameter("action");
-                if (path.equals("/list.m3u")) return new MockResponse().setBody(m3u);
+                if (path.equals("/list.m3u")) return new MockResponse().setResponseCode(listStatus).setBody(m3u);
                 if (!path.equals("/player_api.php")) return new MockResponse().setResponseCode(404);
                 // A call with no action is the login; it reports one active connection of two,
                 // which the account-status test reads back.
@@ -90,13 +100,7 @@
                     return new MockResponse().setBody("[{\"category_id\":\"7\",\"category_name\":\"News\"}]");
                 }
                 if (action.equals("get_live_streams")) {
-                    // Of the three streams, the first has a numeric id and a known category. The
-                    // second has a string id and an unknown category, which the import test
-                    // expects as "Uncategorized". The third has no id, giving 2 channels and 1
-                    // skipped.
-                    return new MockResponse().setBody("[{\"name\":\"One\",\"stream_id\":101,\"category_id\":\"7\","
-                            + "\"stream_icon\":\"http://l/1.png\",\"epg_channel_id\":\"one.tv\"},"
-                            + "{\"name\":\"Two\",\"stream_id\":\"102\",\"category_id\":\"99\"},{\"name\":\"NoId\"}]");
+                    return new MockResponse().setBody(streams);
                 }
                 // Any other action gets an empty JSON array.
                 return new MockResponse().setBody("[]");
@@ -205,6 +209,22 @@
         assertEquals(twoId, list.get(0).getId());
         assertEquals("Two renamed", list.get(0).getName());
         assertEquals("http://s/3.ts", list.get(1).getStreamUrl());
+    }
+
+    @Test
+    public void failedM3uReloadKeepsTheStoredChannels() throws Exception {
+        m3u = "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1.ts\n#EXTINF:-1,Two\nhttp://s/2.ts\n";
+        long id = save(playlist(PlaylistType.M3U_URL, server.url("/list.m3u").toString(), null, null, "ts", false));
+        load(id);
+        long oneId = channels(id).get(0).getId();
+        // The failing reply carries another list, which must not replace the stored one.
+        m3u = "#EXTM3U\n#EXTINF:-1,Three\nhttp://s/3.ts\n";
+        listStatus = 500;
+        assertEquals("Download failed: HTTP 500", loadError(id));
+        List<ChannelEntity> list = channels(id);
+        assertEquals(2, list.size());
+        assertEquals(oneId, list.get(0).getId());
+        assertEquals("http://s/2.ts", list.get(1).getStreamUrl());
     }
 
     @Test
@@ -246,6 +266,31 @@
     }
 
     @Test
+    public void xtreamReloadFollowsTheStreamList() throws Exception {
+        String base = server.url("/").toString().replaceAll("/$", "");
+        long id = save(playlist(PlaylistType.XTREAM, base + "/player_api.php", "u", "p", "ts", false));
+        assertEquals(2, load(id).channels);
+        // Stream 101 is gone, 102 has a new name and a known category, 103 and 104 are new.
+        streams = "[{\"name\":\"Two renamed\",\"stream_id\":\"102\",\"category_id\":\"7\"},"
+                + "{\"name\":\"Three\",\"stream_id\":103,\"category_id\":\"7\"},"
+                + "{\"name\":\"Four\",\"stream_id\":104,\"category_id\":\"7\"}]";
+        ImportResult result = load(id);
+        assertEquals(3, result.channels);
+        assertEquals(0, result.skipped);
+        List<ChannelEntity> list = channels(id);
+        assertEquals(3, list.size());
+        assertEquals("Two renamed", list.get(0).getName());
+        assertEquals("News", list.get(0).getGroupTitle());
+        assertEquals(base + "/live/u/p/102.ts", list.get(0).getStreamUrl());
+        PlaylistEntity stored = run((s, k) -> repo.getPlaylistDao().get(id, k));
+        assertEquals(3, stored.getChannelCount());
+        // A login refused on a later reload leaves the stored channels alone.
+        auth = "0";
+        assertEquals("Login failed. Check the server URL, username and password.", loadError(id));
+        assertEquals(3, channels(id).size());
+    }
+
+    @Test
     public void xtreamCredentialsStayWholeInStreamUrls() throws Exception {
         String base = server.url("/").toString().replaceAll("/$", "");
         // pathSegments decodes each segment, so "my pass/1" coming back as one segment shows the
